Every product row stores a barcode, but the helper can only find a row by its numeric id or by its product name. A label or pricing screen that gets a scanned code has to know the name first, or pull every barcode and match it by hand. I want products to be searchable, readable, updatable and deletable by barcode, just as they are by name and id. A code typed or scanned with a trailing newline or spaces should still find its product. Existing name and id lookups must keep returning exactly what they return today.

The class comment says what this helper offers: rows are addressed either by the integer id primary key or by the Product name. Barcode is one of the eight columns, and it is filled on every insert. ServerSyncTask passes row[7] as the barcode for each synced row. Yet nothing here looks a row up by it. The sample seeding gives each shellfish a twelve-digit code such as 333333333333 for Mussel, and the only way back from that code to "Mussel" is to read the whole table. For a label printing app, where the scanner is the natural input, this is the missing half of the lookup story.

RecordEditorActivity and DbSource both call getColumnValueByProduct with a product key and a field name. A barcode version with the same shape would let those screens switch key without changing how they read the result. So the core of the feature is getColumnValueByBarcode(column, barcode). Around it I am adding siblings, most of which the name and id paths already have: a prefix search, a cursor fetch, an update, a delete, an existence check and a name convenience.

I want the new lookup to report outcomes the same three ways getColumnValueByProduct does. A query that fails, for example on a column that does not exist, logs under queryError, closes the database and returns an empty string. An existing table with no matching barcode returns the noValue string resource. Any other exception lands in the outer catch and returns null. Keeping these distinctions means a caller that already tells them apart for names can do the same for barcodes. I log the outer failure under queryByIdError, because it is a keyed single-row lookup.

Barcodes are not unique in the schema. Nothing stops two rows from carrying the same code, and the sync simply inserts whatever the server sends. When several rows share a barcode, I want a stable answer, so the new row lookups order by id ascending, and the lowest id supplies the value. For getProductByBarcode I return every matching row in that order, in an unpositioned cursor the caller closes. That matches the contract getProductById states just above it.

Scanners commonly finish a read with a newline, a carriage return or a tab, and a hand-typed code may pick up a stray space. Stored barcodes come from the sync and the sample seeding, which look like bare digits. So I trim the incoming value rather than the stored one. A private normalizeBarcode does this with String.valueOf(barcode).trim(). The String.valueOf part means a null barcode becomes the text "null" and the query still runs and finds nothing, instead of throwing before the lookup. Trimming only the input keeps the stored data untouched, so the sync format and the existing rows stay exactly as they are.

I considered trimming in SQL with trim(Barcode) as well. SQLite's trim strips only spaces by default, though, and wrapping the column costs any future index on it. The plain comparison is simpler and matches the stored digits.

All the new where clauses share one fragment, BARCODE_WHERE, with the value "Barcode = ? " and a trailing space, so it can be followed directly by ORDER BY or LIMIT. The code is always passed as a bound argument. Unlike the int id, it is free text from a scanner, so joining it into the SQL the way getProductById joins its id would be wrong. The column name in getColumnValueByBarcode is still joined into the text, as in the other column helpers, so it has to name an existing Products column.

For the prefix search, searchProductNamesByBarcode returns product names whose barcode starts with the typed digits, sorted by name. A user can type the first few digits of a worn label and pick from a short list. A prefix of "2222" against the samples gives the list with just "Cockle". An empty prefix becomes "%" and lists every product that has a barcode, non-null values only. LIKE wildcards typed into the prefix, % or _, keep their wildcard meaning. Barcodes are digits, so I accept that rather than adding an escape clause. As with the name search, an empty list means no match, and null means the query failed.

updateProductByBarcode rewrites the product name and the five properties of every row carrying the barcode, and it leaves the barcode itself as stored. I return the affected count as an Integer rather than a boolean. With a barcode key, zero matching rows is an expected outcome, and the caller needs to tell that apart from success. updateProduct keeps its boolean and its current behaviour, so its callers see no difference. A caught error also returns 0, the same way deleteProduct reports its own failures. deleteProductByBarcode follows that shape exactly and returns the number of rows removed.

hasBarcode answers whether any row carries the code, which a screen might check before offering to create a new product. It selects one id with LIMIT 1 and reports whether the cursor could move to a first row. It closes the cursor but leaves the database open, so a cursor a caller already holds from this helper is not invalidated underneath it. After a caught error it returns false, which the caller cannot tell apart from "not present". I accept that for a yes/no convenience and say so in the comment.

Worked examples against the seeded table. Today, asking for Mussel's Prop1 by its code is impossible without knowing the name; getColumnValueByProduct("Prop1", "Mussel") gives "Mytilus galloprovincialis". With the new lines, getColumnValueByBarcode("Prop1", "333333333333\n") trims the input to 333333333333, matches Mussel's row, and gives the same "Mytilus galloprovincialis". getProductNameByBarcode("111111111111") gives "Pullet Clam". getColumnValueByBarcode("Prop1", "999") gives the noValue text. getColumnValueByBarcode("Colour", "333333333333") fails in the inner query and gives "".

Nothing existing changes. insertProduct, updateProduct, the drop and create methods, the name lookups, getKeys and the schema are untouched, and no version number moves. The only existing text I touch is the class comment, which would otherwise be wrong in saying rows are addressed only by id or name. The new methods reuse existing string resources for their log messages: searchError, updateError, deleteError, queryError and queryByIdError. That avoids new resource ids, which I would have to add in another file.

A test should pin down several things. Trailing whitespace in the input is ignored. Duplicate barcodes resolve to the lowest id. Each of the three outcomes of getColumnValueByBarcode is distinct: a value, the noValue text, and an empty string for a bad column. updateProductByBarcode and deleteProductByBarcode return 0 for an unknown code and 1 for a sample. A prefix search for "2222" returns only "Cockle".

@@ -3,8 +3,9 @@
  * inside Products.db, managed through SQLiteOpenHelper, which runs onCreate when the file is first
  * opened and onUpgrade when the version passed to super rises above 1. Callers get one of three
  * things: an open Cursor positioned before its first row, a list of strings read out of a Cursor,
- * or a single column value. Rows are addressed either by the integer id primary key or by the
- * Product name. Exceptions are caught inside the methods, logged through ErrorLogger under the
+ * or a single column value. Rows are addressed by the integer id primary key, by the Product name
+ * or by the Barcode as a scanner reads it, with surrounding whitespace ignored. Exceptions are
+ * caught inside the methods, logged through ErrorLogger under the
  * products tag with a message passed through ErrorMessageFormatter, and reported as null, false, 0
  * or an empty string instead of being rethrown. The only shared state is the Context, used for
  * string resources, and the logger built from it.
@@ -29,6 +30,12 @@
 	 */
 	private Context context;
 	private ErrorLogger logger;
+
+	/**
+	 * Shared where clause for barcode lookups; the trailing space lets ORDER BY or LIMIT follow
+	 * directly, and the value is always bound as an argument.
+	 */
+	private static final String BARCODE_WHERE = "Barcode = ? ";
 
 	public ProductDbHelper(Context context) {
 		// SQLiteOpenHelper compares version 1 against the stored schema version; raising it makes
@@ -36,6 +43,15 @@
 		super(context, "Products.db", null, 1);
 		this.context = context;
 		this.logger = new ErrorLogger(context);
+	}
+
+	/**
+	 * Scanners usually end a read with a newline or tab, so the incoming code is trimmed before it
+	 * is compared; stored barcodes are compared as they are. A null barcode becomes the text
+	 * "null", so the lookup still runs and simply finds nothing.
+	 */
+	private String normalizeBarcode(String barcode) {
+		return String.valueOf(barcode).trim();
 	}
 
 	/**
@@ -98,6 +114,35 @@
 		return null;
 	}
 
+	/**
+	 * Product names whose Barcode starts with the given digits, sorted by name, so "2222" finds
+	 * Cockle among the samples. An empty list means no match and null means the query failed.
+	 */
+	public ArrayList<String> searchProductNamesByBarcode(String barcodePrefix) {
+		ArrayList<String> list;
+		try {
+			SQLiteDatabase database = this.getReadableDatabase();
+			// The prefix is bound as an argument; % and _ typed into it keep their LIKE meaning,
+			// which does not arise for plain digit barcodes.
+			Cursor cursor = database.rawQuery("select Product from Products WHERE Barcode LIKE ? ORDER BY Product ASC;", new String[]{normalizeBarcode(barcodePrefix) + "%"});
+			list = new ArrayList<String>();
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					while (cursor.isAfterLast() == false) {
+						list.add(cursor.getString(0));
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+			}
+			database.close();
+			return list;
+		} catch (Exception e) {
+			logger.logError(context.getString(StringIds.productsTag), context.getString(StringIds.searchError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+		}
+		return null;
+	}
+
 	public boolean insertProduct(String product, String prop1, String prop2, String prop3, String prop4, String prop5, String barcode) {
 		try {
 			SQLiteDatabase database = this.getWritableDatabase();
@@ -144,6 +189,28 @@
 	}
 
 	/**
+	 * Rewrites name and properties of every row carrying the barcode and leaves the barcode itself
+	 * as stored. Unlike updateProduct the affected count is returned, so 0 means either no row has
+	 * this barcode or an error was caught.
+	 */
+	public Integer updateProductByBarcode(String barcode, String product, String prop1, String prop2, String prop3, String prop4, String prop5) {
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("Product", product);
+			contentValues.put("Prop1", prop1);
+			contentValues.put("Prop2", prop2);
+			contentValues.put("Prop3", prop3);
+			contentValues.put("Prop4", prop4);
+			contentValues.put("Prop5", prop5);
+			return database.update("Products", contentValues, BARCODE_WHERE, new String[]{normalizeBarcode(barcode)});
+		} catch (Exception e) {
+			logger.logError(context.getString(StringIds.productsTag), context.getString(StringIds.updateError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+		}
+		return 0;
+	}
+
+	/**
 	 * Same schema as onCreate but without IF NOT EXISTS; since getWritableDatabase already runs
 	 * onCreate on a new file, this succeeds only after dropProductsTable has removed the table,
 	 * and otherwise the error is just logged.
@@ -181,6 +248,18 @@
 			// Returns the number of rows removed: 1 for an existing id, and 0 both for an unknown
 			// id and after a caught error.
 			return database.delete("Products", "id = ? ", new String[]{Integer.toString(id)});
+		} catch (Exception e) {
+			logger.logError(context.getString(StringIds.productsTag), context.getString(StringIds.deleteError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+		}
+		return 0;
+	}
+
+	public Integer deleteProductByBarcode(String barcode) {
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			// Removes every row carrying the barcode and returns how many went; 0 for an unknown
+			// barcode and after a caught error.
+			return database.delete("Products", BARCODE_WHERE, new String[]{normalizeBarcode(barcode)});
 		} catch (Exception e) {
 			logger.logError(context.getString(StringIds.productsTag), context.getString(StringIds.deleteError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
 		}
@@ -296,6 +375,18 @@
 			// unpositioned and must be closed by the caller.
 			Cursor res = database.rawQuery("select * from Products where id=" + id, null);
 			return res;
+		} catch (Exception e) {
+			logger.logError(context.getString(StringIds.productsTag), context.getString(StringIds.queryByIdError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+		}
+		return null;
+	}
+
+	public Cursor getProductByBarcode(String barcode) {
+		try {
+			SQLiteDatabase database = this.getReadableDatabase();
+			// The barcode is free text, so it is bound rather than joined; every row with this
+			// barcode is returned, lowest id first, in an unpositioned cursor the caller must close.
+			return database.rawQuery("select * from Products where " + BARCODE_WHERE + "ORDER BY id ASC;", new String[]{normalizeBarcode(barcode)});
 		} catch (Exception e) {
 			logger.logError(context.getString(StringIds.productsTag), context.getString(StringIds.queryByIdError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
 		}
@@ -329,6 +420,26 @@
 		return null;
 	}
 
+	/**
+	 * True when at least one row carries the barcode. A caught error also gives false, so this
+	 * cannot tell a failed query from an absent barcode.
+	 */
+	public boolean hasBarcode(String barcode) {
+		try {
+			SQLiteDatabase database = this.getReadableDatabase();
+			Cursor cursor = database.rawQuery("select id from Products where " + BARCODE_WHERE + "LIMIT 1;", new String[]{normalizeBarcode(barcode)});
+			boolean found = cursor != null && cursor.moveToFirst();
+			// Only the cursor is closed, so cursors a caller already holds stay usable.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return found;
+		} catch (Exception e) {
+			logger.logError(context.getString(StringIds.productsTag), context.getString(StringIds.queryError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+		}
+		return false;
+	}
+
 	public String getColumnValueByProduct(String column, String product) {
 		String value;
 		Cursor cursor;
@@ -366,6 +477,45 @@
 	}
 
 	/**
+	 * Reads one column of the row carrying the barcode. A failed query, such as an unknown column,
+	 * gives an empty string, no matching barcode gives the noValue text and other errors give null.
+	 */
+	public String getColumnValueByBarcode(String column, String barcode) {
+		String value;
+		Cursor cursor;
+		try {
+			SQLiteDatabase database = this.getReadableDatabase();
+			try {
+				// When several rows share the barcode, the lowest id supplies the value.
+				cursor = database.rawQuery("select " + column + " from Products where " + BARCODE_WHERE + "ORDER BY id ASC;", new String[]{normalizeBarcode(barcode)});
+			} catch (Exception e) {
+				this.logger.logError(this.context.getString(StringIds.productsTag), this.context.getString(StringIds.queryError), new ErrorMessageFormatter(this.context).toSafeString(e.getMessage()));
+				database.close();
+				return "";
+			}
+			if (cursor != null && cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			} else {
+				value = this.context.getResources().getString(StringIds.noValue);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+			return value;
+		} catch (Exception e) {
+			logger.logError(context.getString(StringIds.productsTag), context.getString(StringIds.queryByIdError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+		}
+		return null;
+	}
+
+	/**
+	 * The product name for a scanned code, with the same results as getColumnValueByBarcode, so
+	 * "111111111111" gives "Pullet Clam" among the samples.
+	 */
+	public String getProductNameByBarcode(String barcode) { return getColumnValueByBarcode("Product", barcode); }
+
+	/**
 	 * Returns the product names, the same values getColumnValueByProduct matches rows against.
 	 */
 	public ArrayList<String> getKeys() { return getAllProductNames(); }
